When a wallet transaction request fails, paging stops for good: the remaining history can only be reached by pulling to refresh and starting over. If the first page fails, the screen claims there is no data. A failed load should leave a row at the end of the list that shows the failure message and repeats the same page when tapped, and only a successful empty answer should show the empty state. Refreshing during a running request must not mix old rows into the new list, and a rebuilt screen should start again from the first page.

The paging state today is spread over four fields: page, isFirstTime, isLoadingItems and isLastPage. Each describes a part of one question, namely which page is loaded and which one is on its way. None of them records that a request has failed, so the failure callbacks borrow isLastPage and set it to true. Paginate reads that through hasLoadedAllItems, concludes that the history is complete and stops asking.

Take a user who has page 1 on screen and scrolls down. onLoadMore raises page to 2, sets isLoadingItems and calls hitAPI. If that request fails, onFailure sets isLoadingItems to false and isLastPage to true, while page stays at 2. The list then looks finished although page 2 never arrived. The message parameter is not used at all, so the user gets no explanation either.

The first page fails in a worse way. walletTransactionArrayList is empty at that point, so both failure callbacks call showNoDataUI with true. A lost connection then looks the same as a wallet without transactions, which is a misleading thing to tell somebody about their money.

Simply leaving isLastPage false after a failure is tempting, but it is not enough. With isLoading and hasLoadedAllItems both false, the notifyDataSetChanged call in the failure callback would let Paginate ask for more at once, and a permanent failure would become a request loop. The repeat has to come from the user, so I need a state in which the row at the end stays but no automatic request goes out.

The Paginate callbacks can express that state. If isLoading returns true while a failure is waiting, onLoadMore stays quiet, and because hasLoadedAllItems is still false, the row at the end remains. That row comes from CustomLoadingListItemCreator, whose onBindViewHolder is empty today. I can make it show either the existing loading layout or the failure message, depending on loadFailure.

For the row itself I wrap layout_pagination_loading and a TextView in a FrameLayout and switch their visibility when the row is bound. The text is the message handed to onFailure or onFailureAPI, with a platform rotate icon above it. I prefer that to a fixed English "tap to retry", because the screen takes its title from language data and a hard-coded phrase would not be translated. If the message is empty, the icon still marks the row as something to tap. The creator becomes an inner class, since it needs loadFailure and the retry function.

For the page number I replace the counter that is raised before the request with two values. loadedPage is the last page in the list, and requestedPage is the one waiting for its answer, with NO_PAGE, which is 0, for neither. requestNextPage always asks for loadedPage + 1. In the example above, loadedPage is 1 and requestedPage is 2. After the failure loadedPage is still 1, so a tap sends PageIndex 2 again and nothing is skipped.

Refreshing has a related weakness. The refresh listener clears the list, sets page to 1 and calls hitAPI even if another request is still running. Suppose page 3 is on its way at that moment. Its answer carries no page number, so onSuccessGetWalletTransaction treats it as current, and the page 3 rows enter the freshly cleared list. If page 1 arrives afterwards, it lands below them. The progress indicator probably makes such a pull hard to perform, but I would rather not have the order of the history depend on that.

Since the listener callbacks do not identify the request, I keep a single request out at a time instead of trying to match answers. reloadTransactions clears the rows at once, as the pull does today, and resets the paging state. If nothing is in flight it requests page 1 immediately; otherwise it sets reloadQueued. When the page 3 answer arrives, finishRequest discards it and then sends PageIndex 1, so the new list starts with the right rows.

This holds only if every request is answered by exactly one of the success or failure callbacks, which still has to be checked in WalletViewModel. An extra callback with nothing in flight is harmless, because finishRequest returns NO_PAGE and the caller stops there. A request that is never answered would hold back later reloads, so that is the case to look for.

One further detail concerns a screen that has been closed in the meantime. A queued reload could otherwise start a new request, with its progress indicator, after the view is gone. finishRequest therefore sends it only when view is not null. If the view is created again later, init begins a reload of its own.

That also settles what init does when the same fragment instance gets a new view. At present it calls hitAPI with whatever page holds, so after page 3 it would ask for page 3 again and append those rows to a list that already has them. Calling reloadTransactions there starts from page 1 with an empty list. On the very first opening the outcome is still a request for page 1. The loadedPage check in onLoadMore replaces isFirstTime, so Paginate cannot get ahead of that first request.

The order of the assignments matters because notifyDataSetChanged can lead Paginate back into onLoadMore. In retryFailedPage, loadFailure is cleared and requestedPage is set before the adapter is notified, so isLoading never turns false in between. The loadFailure check at the top also makes a quick second tap harmless. Both failure callbacks now share onPageFailed, which keeps the existing try and catch around the view work and always hides the empty state, because a failure says nothing about whether transactions exist.

A test should pin down the sequence of PageIndex values. Page 1 succeeding, page 2 failing and a tap must give 1, 2, 2, with no request between the failure and the tap. A failure on page 1 must show the message row and no empty state, while a successful empty answer must still show the empty state. A refresh during page 3 must drop that answer, send PageIndex 1 next and leave only the rows from page 1 in the list.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's wallet balance and a paged list of wallet transactions. Balance and
  * user id come from the login data stored in shared preferences. hitAPI sends UserId, PageIndex
  * and PageSize to WalletViewModel, which reports back through this fragment's WalletListener
- * callbacks. Each success appends a page to the list the adapter shows. The fields page,
- * isFirstTime, isLoadingItems and isLastPage are shared by the refresh listener, the Paginate
- * callbacks and those result callbacks.
+ * callbacks. Each success appends a page to the list the adapter shows. Requests go out one at a
+ * time: requestedPage is the page in flight and loadedPage the last one in the list. A failed
+ * request leaves a row at the end of the list that repeats it when tapped.
  */
 package com.torrario.gwholesaler.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,6 @@
 import com.torrario.gwholesaler.data.model.UserData
 import com.torrario.gwholesaler.data.model.wallet.WalletTransaction
 import com.torrario.gwholesaler.databinding.FragmentWalletBinding
-import com.torrario.gwholesaler.extra.VH
 import com.torrario.gwholesaler.ui.adapter.WalletTransactionAdapter
 import com.torrario.gwholesaler.ui.factory.MainViewModelFactory
 import com.torrario.gwholesaler.ui.listner.WalletListener
@@ -50,15 +52,18 @@
     private var viewModel: WalletViewModel? = null
     private var walletTransactionAdapter: WalletTransactionAdapter? = null
     /**
-     * Set to true by a short page or by any failure, which makes Paginate stop asking for more
-     * until a later success recomputes it.
+     * Set to true by a short page, which makes Paginate stop asking for more until a reload; a
+     * failed request leaves it alone.
      */
     private var isLastPage = false
     /**
-     * True from an onLoadMore request until its response arrives, so Paginate does not fire a
-     * second request meanwhile.
-     */
-    private var isLoadingItems = false
+     * Page whose response is awaited, or NO_PAGE; only one request is out at a time.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Message of the failed request, shown in the last row until a retry or a reload.
+     */
+    private var loadFailure: String? = null
     override val kodein by kodein()
     private val factory: MainViewModelFactory by instance()
     /**
@@ -67,16 +72,16 @@
      */
     private val walletTransactionArrayList = ArrayList<WalletTransaction>()
     /**
-     * One-based page index sent as PageIndex; it is reset to 1 on pull-to-refresh.
-     */
-    private var page = 1
+     * One-based index of the last page in the list, or NO_PAGE before the first one arrives.
+     */
+    private var loadedPage = NO_PAGE
     var userData: UserData? = null
 
     /**
-     * While true, onLoadMore does nothing; Paginate may call onLoadMore while the list is still
-     * empty, and without this guard page 2 could be requested before page 1 arrives.
-     */
-    private var isFirstTime: Boolean = true
+     * True when a reload was asked for while a request was out; the response to that request is
+     * dropped and the reload is sent then.
+     */
+    private var reloadQueued = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,14 +133,7 @@
         )
         binding!!.swipeRefreshWallet.setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-
-                // Reset so Paginate cannot fetch page 2 while page 1 reloads; the list is cleared
-                // first because responses are appended.
-                isFirstTime = true
-                walletTransactionArrayList.clear()
-                walletTransactionAdapter!!.notifyDataSetChanged()
-                page = 1
-                hitAPI()
+                reloadTransactions()
                 // The swipe spinner is dismissed at once; request progress is shown through
                 // onStarted instead.
                 binding!!.swipeRefreshWallet.isRefreshing = false
@@ -146,7 +144,8 @@
         // refresh does not update it.
         binding!!.tvWalletPrice.text = userData!!.walletBalance.toString()
         initAdapter()
-        hitAPI()
+        // The paging fields outlive the view, so a rebuilt view starts from page 1 again.
+        reloadTransactions()
     }
 
     private fun initAdapter() {
@@ -173,45 +172,120 @@
             .build()
     }
 
-    private class CustomLoadingListItemCreator : LoadingListItemCreator {
+    private class LoadingRowHolder(row: View, val loadingView: View, val retryView: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    private inner class CustomLoadingListItemCreator : LoadingListItemCreator {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_pagination_loading, parent, false)
-            return VH(view)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val loadingView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_pagination_loading, row, false)
+            row.addView(loadingView)
+
+            val retryView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.gravity = Gravity.CENTER
+            retryView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            retryView.setOnClickListener { retryFailedPage() }
+            row.addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return LoadingRowHolder(row, loadingView, retryView)
         }
 
         /**
-         * The loading row has no data to bind.
+         * Shows the failure message if the last request failed, the loading layout otherwise.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        }
-    }
-
-    /**
-     * Requests whatever page currently holds, so callers set page before calling.
+            val row = holder as LoadingRowHolder
+            val failure = loadFailure
+            row.loadingView.visibility = if (failure == null) View.VISIBLE else View.GONE
+            row.retryView.visibility = if (failure == null) View.GONE else View.VISIBLE
+            row.retryView.text = failure
+        }
+    }
+
+    /**
+     * Requests the page requestedPage holds; requestNextPage sets it before calling.
      */
     private fun hitAPI() {
         val params = HashMap<String, Any>()
         params["UserId"] = userData!!.id
-        params["PageIndex"] = page
+        params["PageIndex"] = requestedPage
         params["PageSize"] = AppConstants.TOTAL_PAGE_SIZE
         viewModel!!.getUserWalletTransaction(params)
+    }
+
+    private fun requestNextPage() {
+        requestedPage = loadedPage + 1
+        hitAPI()
+    }
+
+    /**
+     * Empties the list and starts again from page 1, after the running request if there is one.
+     */
+    private fun reloadTransactions() {
+        walletTransactionArrayList.clear()
+        loadedPage = NO_PAGE
+        isLastPage = false
+        loadFailure = null
+        if (requestedPage == NO_PAGE) {
+            requestNextPage()
+        } else {
+            reloadQueued = true
+        }
+        walletTransactionAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun retryFailedPage() {
+        if (loadFailure == null) {
+            return
+        }
+        loadFailure = null
+        // Requested before notifying, or Paginate would see no load running and send its own.
+        requestNextPage()
+        walletTransactionAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the page that was just answered, or NO_PAGE if the answer must be ignored.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadQueued) {
+            reloadQueued = false
+            // Without a view nothing is sent; init reloads when the view is created again.
+            if (view != null) {
+                requestNextPage()
+            }
+            return NO_PAGE
+        }
+        return answeredPage
     }
 
     // Loads the next page only after the first page has arrived.
     private val callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            if (!isFirstTime) {
-                // Incremented before the request; a failure leaves page advanced, but it also sets
-                // isLastPage, so no further pages are requested.
-                ++page
-                isLoadingItems = true
-                hitAPI()
+            if (loadedPage != NO_PAGE) {
+                requestNextPage()
             }
         }
 
+        // A failure also counts as loading: the last row stays, but only a tap repeats the request.
         override fun isLoading(): Boolean {
-            return isLoadingItems
+            return requestedPage != NO_PAGE || loadFailure != null
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -225,8 +299,11 @@
 
     override fun onSuccessGetWalletTransaction(walletTransaction: ArrayList<WalletTransaction>) {
         hideProgress()
-        isFirstTime = false
-        isLoadingItems = false
+        val answeredPage = finishRequest()
+        if (answeredPage == NO_PAGE) {
+            return
+        }
+        loadedPage = answeredPage
         // A page no larger than TOTAL_PAGE_SIZE_MINUS_ONE counts as the last one; were that
         // constant 9, a page of 9 rows ends paging and a page of 10 allows another load.
         isLastPage =
@@ -245,41 +322,33 @@
     }
 
     override fun onFailure(message: String) {
+        onPageFailed(message)
+    }
+
+    override fun onFailureAPI(message: String) {
+        onPageFailed(message)
+    }
+
+    /**
+     * Keeps the rows already shown and turns the last row into the retry row. The empty state is
+     * hidden, since a failure does not mean that there are no transactions.
+     */
+    private fun onPageFailed(message: String) {
         hideProgress()
+        if (finishRequest() == NO_PAGE) {
+            return
+        }
+        loadFailure = message
         try {
-            if (walletTransactionArrayList.size == 0) {
-                showNoDataUI(true, R.drawable.ic_search_no_data_found)
-            } else {
-                showNoDataUI(false, R.drawable.ic_search_no_data_found)
-            }
-            isLoadingItems = false
-            // Marks paging finished so Paginate stops retrying.
-            isLastPage = true
-            hideProgress()
+            showNoDataUI(false, R.drawable.ic_search_no_data_found)
             walletTransactionAdapter!!.notifyDataSetChanged()
         } catch (r: Exception) {
 
         }
     }
 
-    /**
-     * Handled the same way as onFailure: the empty state follows the list size and paging stops.
-     */
-    override fun onFailureAPI(message: String) {
-        hideProgress()
-        try {
-            if (walletTransactionArrayList.size == 0) {
-                showNoDataUI(true, R.drawable.ic_search_no_data_found)
-            } else {
-                showNoDataUI(false, R.drawable.ic_search_no_data_found)
-            }
-            isLoadingItems = false
-            isLastPage = true
-            hideProgress()
-            walletTransactionAdapter!!.notifyDataSetChanged()
-        } catch (r: Exception) {
-
-        }
+    private companion object {
+        const val NO_PAGE = 0
     }
 
 }
